Folding one uid's user_dict rows into another currently takes two separate calls: one clears the target's duplicate entries, the other renames the owner. Each commits on its own, so a failure in between leaves the target without its copies and with nothing in their place. The dao implementation should offer the whole merge as a single all-or-nothing operation. Merging a uid with itself, or with a missing uid, should change nothing.

The comment on the db field states the limit plainly: each write method is atomic on its own but is not grouped with calls to other methods. That is fine for independent writes, but moving rows from one uid to another needs two of them in order. deleteDuplicates removes the target's copies of shared origin_id values, then replaceUid renames the source's rows. Once the first has committed, nothing can bring those copies back if the second throws or the process dies.

Say uid "a" holds origin_id 5 and 6, and uid "b" holds its own origin_id 5. Today a caller runs deleteDuplicates("a", "b"), which commits the removal of b's row, and then replaceUid("a", "b"). If the second call fails, "b" owns nothing and "a" still owns both rows. With mergeUid("a", "b") the same failure leaves the outer transaction unmarked, so b's row for 5 survives. On success "b" ends up with one row for 5 and one for 6, just as the two calls give when both succeed.

I build mergeUid out of the two existing methods inside an outer beginTransaction and endTransaction pair. Android's SQLite transactions nest, so the inner ones only become permanent when the outer one is marked successful and ends. A new combined SQL statement would duplicate rules these methods already hold, and the two could drift apart. Leaving the grouping to callers would mean handing them the database and relying on each one to get the order right. Both existing methods keep their behaviour for anyone who calls them separately.

The inputs need care, because here a careless call destroys data. If both uids are equal, the duplicate check sees a single owner, and any origin_id repeated within that uid would lose every copy: merge "a" into "a" with two rows for 7 and both would go. With the guard the call returns before touching the table. A null source has the same hazard for the target's own repeats, and a null target would rename rows to a NULL uid, which, as the class comment says, no uid filter matches. Returning quietly fits that existing treatment of null as matching nothing. Repeats held only by a real target are still subject to deleteDuplicates, so whether such rows occur in practice has to be checked separately.

The class comment says each write method runs one statement, and the db comment says calls are never grouped, so both need to name the exception. BanduDatabase_Impl creates this class with new UserDictDaoImpl(this) and probably hands it out as the UserDictDao interface, so callers going through that type will need a declaration there too; until then the method is reachable on the class alone. Tests should pin the successful merge above, a rollback when the rename step throws, and an unchanged table for equal uids and for a null on either side.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the user_dict table through a Room database handle. The constructor
  * builds two entity adapters and four reusable SQL statements once. Each write method opens its
- * own transaction, runs one of them, and commits only if no exception was thrown. Each read method
+ * own transaction, runs one of them (mergeUid runs two), and commits only if no exception was
+ * thrown. Each read method
  * binds a pooled query, maps the cursor columns into UserDictEntity objects, and closes the cursor
  * and query in a finally block. In every uid filter a null uid is bound as SQL NULL, which matches
  * no row because uid=NULL is never true in SQL.
@@ -24,7 +25,8 @@
 public class UserDictDaoImpl implements UserDictDao {
     /**
      * Every transaction and query in this class goes through this one database, so each write
-     * method is atomic on its own but is not grouped with calls to other methods.
+     * method is atomic on its own but is not grouped with calls to other methods. mergeUid is the
+     * exception: the transactions of the two methods it calls nest inside its own.
      */
     private final RoomDatabase db;
 
@@ -264,6 +266,30 @@
         } finally {
             this.db.endTransaction();
             this.deleteDuplicatesStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Moves every row of srcUid to desUid in one transaction. deleteDuplicates first drops desUid's
+     * copies of the origin_id values both uids hold, then replaceUid renames srcUid's rows. If
+     * either step throws, neither takes effect. Equal uids, or a null on either side, change
+     * nothing.
+     */
+    public void mergeUid(String srcUid, String desUid) {
+        // With equal uids or a null srcUid, deleteDuplicates would count only desUid's own rows and
+        // delete every copy of an origin_id it repeats. A null desUid would leave the renamed rows
+        // with a NULL uid, which no uid filter matches.
+        if (srcUid == null || desUid == null || srcUid.equals(desUid)) {
+            return;
+        }
+        this.db.beginTransaction();
+        try {
+            deleteDuplicates(srcUid, desUid);
+            replaceUid(srcUid, desUid);
+            // The nested transactions become permanent only if this outer one is marked too.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
     }
 
